Sharing changes the page it captures and does not put it back. After the share dialog is dismissed, the list's padding is zero on all four sides, whatever it was before, even when the whole pager was shared and the list was never padded. The solid colour painted behind the captured view also stays for as long as that view lives. Once the dialog is closed, the list and the pager should have exactly the padding and background they had before, including when share is tapped twice in quick succession. The shared picture itself should not change.

Sharing restyles a live view so that the picture looks right. If the list is taller than the pager, `share()` hands the pager to `OverviewShareDialog2`. Otherwise it puts 16 dp of padding on the left and right of the `RecyclerView` and hands over the list. In both cases it then paints `R.color.front_bg_color_1` behind the chosen view. These are the views the user is looking at, not copies, so every property touched here has to be put back afterwards.

The clean-up covers only part of that. `onShareDialogDismissed` calls `recyclerView.setPadding(0, 0, 0, 0)` and does nothing else. That is a guess at the earlier state, not a record of it, and it is right only for a list that had no padding at all. The background is not mentioned there, so the colour set by `setBackgroundColor` stays on the view after the dialog has gone.

The two branches also disagree with the clean-up. When the pager is shared, the list's padding is never changed, yet the dismiss listener still zeroes it, and the present comment says this is intended. So the list loses padding that sharing never touched, while the pager, which was changed, keeps its new background.

Take a list with padding left 0, top 8, right 0, bottom 24 and no background, which is shorter than the pager. Under the present lines it is given the side padding and the colour, and after dismissal it has padding 0, 0, 0, 0 and a solid background. The top 8 and bottom 24 are lost, so its rows sit differently from before. Under the new lines the four values and the null background are recorded first, and dismissal returns the list to 0, 8, 0, 24 with no background.

Now take the same list at a height of 2400 in a pager of 1800. The pager is the shared view. Today the pager keeps the colour and the list drops to zero padding. With the new lines the recorded state belongs to the pager, so the pager's background returns to what it was and the list is not touched.

The leftover colour is more than cosmetic tidiness. `SkinCompatResources.getColor` returns a resolved colour for the skin in use at that moment, and a plain colour painted on a view probably does not follow a later change of skin. A page that has been shared once could then show the old skin's colour behind its rows. Putting the view's own background back removes that risk.

The cure is to record the state before changing it. A small private class, `SharedViewState`, takes the view, reads its background and four padding values when it is constructed, and writes them back in `restore()`. Because it holds the view itself, the dismiss listener no longer needs to know whether the list or the pager was shared. I considered clearing the background to null next to the existing zero padding, but that only adds a second guess to the first and would be wrong for a view whose layout gives it a background.

There is a trap in how the colour is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not install a new drawable but changes the colour of the existing one. A saved reference to that drawable would then hold the capture colour, and restoring it would change nothing. So the capture assigns a new `ColorDrawable` through the `background` property, which leaves the original object alone. The picture gets the same colour either way.

The order inside `restore()` matters as well. When a drawable that carries its own padding, such as a nine-patch, is set as a background, the platform copies that padding onto the view. If the padding were written first, such a background would overwrite it. Setting the background first and the four values afterwards gives the recorded padding in every case.

Two quick taps need care once state is recorded. The second tap can run before the first dialog is in front of the title bar, and by then the list already has its 16 dp sides and the colour. Recording at that point would store the capture styling as the list's own look, and dismissal would faithfully restore the wrong values. So `styleForCapture` calls `restoreSharedView()` before it records anything. Both steps happen in one call on the main thread, so no frame is drawn in between. The view's height does not change until the next layout pass, so the comparison with the pager still reads the laid-out height.

An alternative is to ignore the second tap while a capture is active. I prefer not to, because share would then stay dead if the dismiss listener ever failed to run, and it would change how the button responds. Keeping the record only in the dismiss lambda is not enough either, since the second tap would have no way to undo the first one. That is why the record sits in the field `sharedViewState`. With two dialogs open, whichever is dismissed first restores the view and clears the field, and the other dismissal finds null and does nothing. The padding already goes at the first dismissal today, so a dialog that is still open is no worse off in that respect, as long as it takes its bitmap when it opens. That is probably the case, but it has to be checked for the background, which used to stay.

If the activity is recreated while the dialog is open, the new instance starts with a null field and new views, so there is nothing to restore. A late dismissal on the old instance only touches views that are being discarded. If no list is available, `share()` never reaches the styling, so nothing is recorded.

What goes into the picture should stay as it is. The choice between list and pager uses the same comparison, with equal heights still selecting the list. The capture padding is still zero at the top and bottom, and the colour resource is the same. I keep the zero top and bottom on purpose, because carrying the list's own values into the capture would alter the image. The dismissal callback no longer uses its `DialogInterface` argument, so that import goes, and the header comment that speaks of clearing the padding has to describe the restore. The `launch` call that opens this screen from the fund holders view is unaffected.

A test should give the list uneven padding and a `ColorDrawable` background, share, dismiss, and compare all four values and the colour with those from before. The `ColorDrawable` matters because a null background would not catch the shared-drawable trap. A second case should make the list taller than the pager and check that the list's padding is untouched and the pager's background returns. A third should invoke share twice before dismissing both dialogs and expect the original look, which fails if the early restore is missing.

@@ -4,13 +4,15 @@
  * intent, initParams reads them back, and initViews sets up the title bar and starts loadData.
  * loadData builds the pager from the view model's callback and, separately, fetches a StockDetail
  * for sharing. Sharing captures the current page's RecyclerView (or the whole pager) for
- * OverviewShareDialog2, pads it, and clears that padding when the dialog is dismissed.
+ * OverviewShareDialog2. The captured view gets a solid background, and the list also side padding;
+ * the view's own padding and background are put back when the dialog is dismissed.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
      * through the safe call.
      */
     private var pagerAdapter: androidx.fragment.app.FragmentStatePagerAdapter? = null
+    /**
+     * The shared view's own look, recorded just before it is styled for the capture. Null while no
+     * view carries capture styling.
+     */
+    private var sharedViewState: SharedViewState? = null
 
     override fun initDataBinding() {
 
@@ -201,23 +208,7 @@
                 recyclerView = fragment.getRecycleView()
             }
             if (recyclerView != null) {
-                // Capture the whole pager when the list is taller than it, else the padded list itself
-                val bitmapView: View = if (recyclerView.height > mBinding.viewPager.height) {
-                    mBinding.viewPager
-                } else {
-                    // Side padding is added only for the capture; onShareDialogDismissed sets it
-                    // back to zero.
-                    recyclerView.setPadding(16.toPx(), 0, 16.toPx(), 0)
-                    recyclerView
-                }
-                // The background is set so the captured bitmap has the skin's colour instead of a
-                // transparent area.
-                bitmapView.setBackgroundColor(
-                    SkinCompatResources.getColor(
-                        getContext(),
-                        R.color.front_bg_color_1
-                    )
-                )
+                val bitmapView = styleForCapture(recyclerView)
                 val shareDialog = OverviewShareDialog2(
                     bitmapView,
                     stockDetail,
@@ -225,17 +216,49 @@
                     null,
                     false
                 )
-                // The RecyclerView is captured here so its padding can be reset even when the
-                // pager itself was the shared view.
-                shareDialog.setDismissListener { onShareDialogDismissed(recyclerView, it) }
+                // sharedViewState knows whether the list or the pager was styled, so the listener
+                // does not need the view.
+                shareDialog.setDismissListener { restoreSharedView() }
                 shareDialog.show(supportFragmentManager)
             }
         }
     }
 
-    private fun onShareDialogDismissed(recyclerView: RecyclerView, di: DialogInterface) {
-        // Resets all four sides to zero, which overrides any padding the list had before sharing.
-        recyclerView.setPadding(0, 0, 0, 0)
+    /**
+     * Picks the view to share and gives it the look the picture needs. The view's own padding and
+     * background stay in sharedViewState until restoreSharedView puts them back.
+     */
+    private fun styleForCapture(recyclerView: RecyclerView): View {
+        // Share can be tapped again before the first dialog is dismissed. Without this call the
+        // styling of the first capture would be recorded below as the view's own look.
+        restoreSharedView()
+        // Capture the whole pager when the list is taller than it, else the padded list itself
+        val captureList = recyclerView.height <= mBinding.viewPager.height
+        val bitmapView: View = if (captureList) recyclerView else mBinding.viewPager
+        sharedViewState = SharedViewState(bitmapView)
+        if (captureList) {
+            // Side padding is added only for the capture.
+            bitmapView.setPadding(16.toPx(), 0, 16.toPx(), 0)
+        }
+        // The background is set so the captured bitmap has the skin's colour instead of a
+        // transparent area. It must be a new drawable: setBackgroundColor would recolour an
+        // existing ColorDrawable in place, and with it the one kept in sharedViewState.
+        bitmapView.background = ColorDrawable(
+            SkinCompatResources.getColor(
+                getContext(),
+                R.color.front_bg_color_1
+            )
+        )
+        return bitmapView
+    }
+
+    /**
+     * Does nothing when no view carries capture styling, so it is safe to call for every dismissed
+     * dialog.
+     */
+    private fun restoreSharedView() {
+        sharedViewState?.restore()
+        sharedViewState = null
     }
 
     fun initTitleBar() {
@@ -243,6 +266,25 @@
         mBinding.titleBar.titleBarTitle.text = getString(R.string.market_invest_financing)
         mBinding.titleBar.setRightButtonDrawable(R.mipmap.stock_operation_icon_share)
         mBinding.titleBar.titleBarRightBtn.setOnClickListener { view -> onShareClicked(view) }
+    }
+
+    /**
+     * Records the padding and background a view has when this object is created, so that they can
+     * be put back after the view was styled for a capture.
+     */
+    private class SharedViewState(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first: a drawable with its own padding, such as a nine-patch,
+            // overwrites the view's padding when it is set.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     companion object Launcher {
